The video player asks for a video's width and height to size its surface and fill in its info view. That lookup only works for plain file paths. Under scoped storage, videos are usually addressed by content:// URIs, and a file:// URI can reach it too. Both of these always come back as (0, 0) today, even though the lookup is handed a Context it never uses.

The lookup should accept all three forms. It should also fall back to the video track itself when the metadata has no usable size, and it should handle rotations outside the exact "90" and "270" strings.

`getVideoResolution` creates a `MediaMetadataRetriever` and calls `setDataSource(path)` with the raw string. It then reads the width, height and rotation metadata as strings. It swaps width and height when the rotation string equals "90" or "270". Every failure goes into one catch that logs through `CrashLogger` and leaves the point at (0, 0). The `context` parameter is accepted but never read.

The weak spot is how the source is set. `setDataSource(String)` expects a file path. The player's fragment passes `videoItem.file_path` from its playlist. The home page branches on `useScopedStorage`, so on newer systems that field probably holds a content URI. For a string like "content://media/external/video/media/42", the retriever cannot open it as a file and throws. The catch swallows the error, and the player gets (0, 0) for every such video. A "file:///storage/emulated/0/Movies/a.mp4" string fails the same way, because the scheme is treated as part of a path.

The retriever already has an overload that takes a Context and a Uri. That is exactly what the unused `context` parameter is for. So I route the source through a small private helper. It uses `setDataSource(context, uri)` when the string starts with the content scheme and a context is present. Otherwise it strips a file:// prefix down to its path with `Uri.parse(path).getPath()` and uses the plain path overload. Anything that is neither scheme goes through unchanged, exactly as today. I build the scheme prefixes from `ContentResolver.SCHEME_CONTENT` and `ContentResolver.SCHEME_FILE` rather than writing literals. That needs imports for `android.content.ContentResolver` and `android.net.Uri`.

I considered converting content URIs to file paths by querying the media store for the data column. That works against the point of scoped storage, since the column is deprecated and often unreadable. Opening the URI through the resolver is the supported route, and the retriever already supports it.

The second weakness is parsing. Width and height go through `Integer.parseInt` inside the same try as everything else. So one malformed value, such as a trailing space or a non-numeric string, throws and discards the other dimension too. I move parsing into a helper that trims the value and returns 0 when it is empty or not a number. Each field now fails on its own.

The third weakness is that some containers carry no width or height metadata at all, or the retriever does not report it. Today that simply yields 0 in that dimension. `MediaExtractor` from the same `android.media` package can read the track format directly. The track format normally carries `MediaFormat.KEY_WIDTH` and `KEY_HEIGHT` for the first track whose mime starts with "video/".

So when the retriever leaves width or height at 0 or below, I try the extractor with the same source rules. That means context plus Uri for content, and a plain path otherwise. The extractor's context overload takes a headers map, for which I pass null. It returns width, height and rotation as a small int array, or null when there is no usable video track or opening fails. Rotation sits in the track format under `MediaFormat.KEY_ROTATION`. That constant only exists from API 23, so I guard it with the same `Build.VERSION.SDK_INT` style the file already uses and treat rotation as 0 below that.

The track's rotation is used only when the retriever reported none. The retriever's value is the one the player has relied on so far.

Rotation itself I now parse as an integer and normalise into the range 0 to 359. Today a rotation reported as "-90", or a value with stray whitespace, fails the string comparison and the size is not swapped. After normalising, -90 becomes 270 and the swap applies. The swap check itself stays as it is: only 90 and 270 swap, and 180 or 0 keep the order.

Structurally, the retriever part keeps its try, catch and finally with the same log message and the same guarded `release()`. The width, height and rotation become locals declared before the try, so the fallback and the swap can run after the retriever is released. That keeps the two native objects from being alive at the same time.

I deliberately keep the partial-result behaviour. If the retriever gives a width but no height and the extractor also finds nothing, the point is still set to the pair as read, just as today. Callers that already cope with (1920, 0) see nothing new there. Where the extractor succeeds, both of its values replace the partial pair, so width and height always come from the same source.

Two examples. Take "content://media/external/video/media/42", a portrait recording stored as 1920 by 1080 with rotation 90. Today `setDataSource(String)` throws, the catch logs it, and the caller gets (0, 0). With the change the retriever opens the URI through the resolver and reads 1920, 1080 and 90, so the caller gets (1080, 1920).

Now take "/sdcard/Movies/a.mp4" at 1280 by 720, whose metadata reports rotation "-90". Today the string matches neither "90" nor "270", so the result is (1280, 720). With the change the rotation normalises to 270 and the result is (720, 1280), which is how the video is actually displayed.

Edge cases. A null context with a content URI falls to the plain-path overload. That throws inside the try and is logged. The extractor is then tried with the same fallback, fails and logs, and the result remains (0, 0) as today. An empty path still returns immediately. A file:// URI whose parsed path is empty falls back to the original string. The extractor is released in a finally block. Its failure is logged with its own message, so it is clear which stage failed. No public signature changes: the player fragment keeps calling `getVideoResolution(activity, videoItem.file_path)` and receives a `Point` as before. The doc comment is rewritten to describe the accepted inputs, the swap and the fallback, since the one-line version no longer covers them.

A test should pin down several things. A content URI resolves through the context overload. A file:// URI and a plain path give the same size. A rotation of -90 or 450 is treated like 270 and 90 respectively. Non-numeric width or height metadata does not wipe out the other value. A container without size metadata gets its size from the video track, and one without any video track still yields (0, 0).

@@ -1,9 +1,13 @@
 package com.ixrovel.themelibrary;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Point;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,23 +104,25 @@
         return null;
     }
 
-    /** Width and height of the video at {@code path}; (0, 0) when unknown. */
+    /**
+     * Width and height of the video at {@code path} as it is displayed, so swapped for videos
+     * rotated by 90 or 270 degrees; (0, 0) when unknown. {@code path} may be a plain file path,
+     * a file:// URI or a content:// URI as handed out under scoped storage. When the metadata
+     * holds no usable size, the size of the first video track is read instead.
+     */
     public static Point getVideoResolution(Context context, String path) {
         Point point = new Point(0, 0);
         if (TextUtils.isEmpty(path)) return point;
+        int width = 0;
+        int height = 0;
+        int rotation = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
-            String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            int width = TextUtils.isEmpty(w) ? 0 : Integer.parseInt(w);
-            int height = TextUtils.isEmpty(h) ? 0 : Integer.parseInt(h);
-            if ("90".equals(rotation) || "270".equals(rotation)) {
-                point.set(height, width);
-            } else {
-                point.set(width, height);
-            }
+            setRetrieverSource(retriever, context, path);
+            width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            rotation = normalizeRotation(parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
         } catch (Exception e) {
             CrashLogger.logMessage("getVideoResolution failed: " + e);
         } finally {
@@ -125,7 +131,74 @@
             } catch (Exception ignored) {
             }
         }
+        if (width <= 0 || height <= 0) {
+            int[] track = readVideoTrackSize(context, path);
+            if (track != null) {
+                width = track[0];
+                height = track[1];
+                if (rotation == 0) rotation = track[2];
+            }
+        }
+        if (rotation == 90 || rotation == 270) {
+            point.set(height, width);
+        } else {
+            point.set(width, height);
+        }
         return point;
+    }
+
+    /** Points the retriever at a content:// URI through the context, else at a file path. */
+    private static void setRetrieverSource(MediaMetadataRetriever retriever, Context context, String path) {
+        if (context != null && isContentUri(path)) {
+            retriever.setDataSource(context, Uri.parse(path));
+        } else {
+            retriever.setDataSource(toFilePath(path));
+        }
+    }
+
+    /** Width, height and rotation of the first video track, or null when there is none. */
+    private static int[] readVideoTrackSize(Context context, String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            if (context != null && isContentUri(path)) {
+                extractor.setDataSource(context, Uri.parse(path), null);
+            } else {
+                extractor.setDataSource(toFilePath(path));
+            }
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith("video/")) continue;
+                if (!format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) continue;
+                int rotation = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                    rotation = normalizeRotation(format.getInteger(MediaFormat.KEY_ROTATION));
+                }
+                return new int[]{format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT), rotation};
+            }
+        } catch (Exception e) {
+            CrashLogger.logMessage("readVideoTrackSize failed: " + e);
+        } finally {
+            extractor.release();
+        }
+        return null;
+    }
+
+    /** Parses a numeric metadata value; 0 when it is missing or not a number. */
+    private static int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Maps a rotation in degrees into the range 0 to 359, so -90 becomes 270. */
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        if (rotation < 0) rotation += 360;
+        return rotation;
     }
 
     /** Shows the folder that holds {@code filePath}. */
@@ -162,4 +235,17 @@
         }
         FirebaseAnalyticsUtils.logEventWithBundle(context, "paid_ad_impression", bundle);
     }
+
+    private static boolean isContentUri(String path) {
+        return path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+    }
+
+    /** A file:// URI becomes its path; anything else is returned unchanged. */
+    private static String toFilePath(String path) {
+        if (path.startsWith(ContentResolver.SCHEME_FILE + "://")) {
+            String filePath = Uri.parse(path).getPath();
+            if (!TextUtils.isEmpty(filePath)) return filePath;
+        }
+        return path;
+    }
 }
